The shared toolbar lets a screen hide, tap and decorate its left and right buttons, but the title can only have its text set. A screen cannot hide the title, react to a tap on it, or show an icon next to it, such as an arrow hinting that the title opens something. Screens that need the title view also have to look it up by id themselves. The title should get the same chainable options the buttons have: visibility, a click handler, an icon placed after the text, and direct access to the view. Nothing about the existing buttons should change.

Today the builder treats its three text views unevenly. The left and right buttons each have text, icon, click and visibility setters, and each has a getter. The title has only titleText. Anything else a screen wants from the title means leaving the fluent style. The collection screen already does this: it calls getToolbar() and then findViewById(R.id.tv_title) to get the title as a TextView, while the right button comes straight from getRightButton(). The builder has held that view in titleView since the constructor, so the extra lookup adds nothing.

The missing options are the usual ones for a tappable or hideable title: hiding it (for example when a screen puts its own content in the toolbar), tapping it, and showing a small icon that signals the tap. I'll add setters for visibility, click and icon, plus a getter. They follow the names and shapes of the button methods, so a caller who knows rightVisible or rightClick can guess the title versions.

Visibility works the same as for the buttons: true gives VISIBLE, false gives GONE, not INVISIBLE. The reasoning in the existing comment still holds, because a hidden title should give up its space in the toolbar layout. The click setter simply forwards the listener to titleView. One edge case is worth recording. On Android, setting a listener also makes the view clickable, but passing null later does not make it unclickable again. That matches how leftClick and rightClick behave now, so I leave it as it is rather than add special handling for the title alone.

The icon is the one place where I depart from the buttons on purpose. The buttons pass the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, so the icon sits to the left of the text. For a centred title, a leading icon reads like a back button. The common design is a trailing arrow, so the title's drawable goes in the third, right-hand argument, with null on the other three sides. The file's header comment currently says icons are drawn on the left of each button's text. That remains true for the buttons, but I extend the comment so it states where the title's icon goes and does not suggest one rule covers all three views.

For the resource form I copy the rule of rightIconRes rather than leftIconRes. leftIconRes sends any id straight to getDrawable, so an id of 0 would fail inside the resource lookup. rightIconRes treats 0 as "no icon" and returns the builder unchanged, and only the drawable form with null clears the icon. Two examples show the behaviour. titleIconRes(0) on a title that already has an arrow leaves the arrow in place and returns the same builder. titleIcon(null) clears the right-hand drawable and, like every call of this method, leaves the other three sides empty. Changing leftIconRes to match would be a separate change that alters an existing method, so I leave it alone.

The getter returns titleView as a plain TextView, in the same way getLeftButton and getRightButton do. The collection screen's current findViewById call keeps working, since the view and its id do not change. The screen could switch to the getter later, but nothing forces that. BaseActivity keeps calling titleText, getToolbar and the layout-params path exactly as before. All new members are additive, and no existing method changes its signature or result.

The constructor's note about ids still holds. If tv_title were missing from the layout, titleView would be null, and the new setters would fail just as titleText does now. I add no null checks because the buttons have none and the ids belong to a layout the project controls.

A test should pin down four things. titleVisible(false) gives GONE and titleVisible(true) gives VISIBLE. titleClick installs the listener so that performClick on the title view calls it. titleIcon puts the drawable in slot 2 of getCompoundDrawables() and null in the other slots. titleIconRes(0) keeps a previously set drawable. It should also check that getTitleView() returns the same instance the collection screen gets through findViewById on the toolbar.

@@ -2,7 +2,8 @@
  * Inflates the shared toolbar layout and offers a fluent builder for its left button, right button
  * and title. The constructor looks up the three text views once. Each setter changes one of those
  * views and returns this, so calls can be chained. getToolbar returns the configured view for the
- * caller to attach; icons are drawn as compound drawables on the left side of each button's text.
+ * caller to attach; icons are drawn as compound drawables on the left side of each button's text,
+ * and on the right side of the title's text. The title can be hidden and clicked like the buttons.
  */
 package com.renrario.watching.common.activity;
 
@@ -88,6 +89,29 @@
         return this;
     }
 
+    public final ToolbarBuilder titleVisible(boolean titleVisible) {
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public final ToolbarBuilder titleClick(View.OnClickListener l) {
+        titleView.setOnClickListener(l);
+        return this;
+    }
+
+    public final ToolbarBuilder titleIconRes(int titleIconRes) {
+        // Same rule as rightIconRes: 0 leaves any current icon unchanged; only titleIcon(null)
+        // clears it.
+        return titleIconRes != 0 ? titleIcon(context.getResources().getDrawable(titleIconRes)) : this;
+    }
+
+    public final ToolbarBuilder titleIcon(Drawable iconDrawable) {
+        // Unlike the buttons, the title's icon follows its text, e.g. an arrow hinting that the
+        // title can be tapped; the other sides are cleared.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        return this;
+    }
+
     public final Toolbar getToolbar() {
         return toolbar;
     }
@@ -99,4 +123,8 @@
     public final TextView getRightButton() {
         return rightButton;
     }
+
+    public final TextView getTitleView() {
+        return titleView;
+    }
 }
